When loading a track in SoundPlayer fails partway, the player state can fall out of step with what is actually loaded. If realizing, prefetching or setting the loop count throws, the half-built player still sits in `player` while `trackId` stays -1. The unconditional start at the end of `playTrack` can then start that player. Because `pause`, `setVolume` and the next `playTrack` all trust `trackId`, the sound can no longer be paused, muted or closed. A failed load should leave nothing held and nothing playing.

`playTrack` keeps two pieces of state, `player` and `trackId`. The rest of the class treats `trackId` as the single truth. `pause` and `resume` return at once when it is -1. `setVolume` only touches the `VolumeControl` when it is not -1. The closing block at the top of `playTrack` also only closes the previous player when `trackId != -1`. The loading code does not keep the two fields in step, though. It assigns `player` straight from `Manager.createPlayer` and then calls `realize`, `prefetch` and `setLoopCount`. Only `trackId` is set after all of those succeed. So any exception after `createPlayer` leaves `player` pointing at a live object while `trackId` says nothing is loaded.

The end of the method makes this worse. After the load it calls `setVolume( nVolume )` and then `if( nVolume > 0 ) player.start();` with no regard to `trackId`. Take a call with loop count 0 at the default volume of 60. MIDP rejects a loop count of 0 with an `IllegalArgumentException` from `setLoopCount`. By then the player is realized and prefetched, and `trackId` is still -1. `setVolume( 60 )` skips the volume control, its `resume()` returns early, and `player.start()` then starts the player anyway. It plays once at whatever level the player defaults to, not at `nVolume`. Afterwards `pause()` does nothing and `setVolume( 0 )` cannot silence it. The next `playTrack( 1, -1 )` also skips the close because `trackId` is -1, so it just overwrites the reference. The old player is leaked while it may still be sounding alongside the new one. A `realize` or `prefetch` failure leads to the same dangling, unclosed player. There, `start()` will even try to realize the player again on its own.

A quieter variant exists too. If the resource is missing, `is` is null and nothing is loaded. `player` then is either null, on the very first call, or the player closed just above. The trailing `player.start()` throws a `NullPointerException` or an `IllegalStateException` that the empty catch swallows. Nothing goes wrong audibly, but the code only works by accident.

The fix I want is an invariant: `player` is non-null only while `trackId` names a loaded track. I also want nothing to be started unless a track is loaded. That keeps all the existing `trackId` checks in `pause`, `resume` and `setVolume` valid without touching them. The test that writes `trackId` by reflection and calls `resume()` keeps behaving as it does today.

Three things in `playTrack` need to change. First, the closing block should close whatever `player` holds, keyed on `player != null` rather than `trackId != -1`, and then clear the field. That releases a leftover from an earlier failure even if the new load fails. Second, the load should build into a local `Player`. The local is published to `player` only together with `trackId`, after `setLoopCount` succeeds. On failure the catch closes the local player if one was created. If `createPlayer` itself threw, the stream was never handed over, so the catch closes the `InputStream` instead. Third, the final start gets a `trackId != -1` condition next to `nVolume > 0`.

I considered returning early from `playTrack` when `trackId` is -1 after the load. That would skip the `setVolume( nVolume )` call, which also re-clamps `nVolume`. Since `nVolume` is a package-visible field, I would rather not change when that clamp runs. Guarding only the start keeps every other step identical. I also considered dropping the explicit `player.start()` entirely. `setVolume` already calls `resume()` when `nVolume > 0`, and MIDP treats `start()` on a started player as a no-op. But removing it is a separate clean-up that this task does not need.

I also do not close the stream after a successful load. MIDP players built from an `InputStream` may keep reading from it after prefetch, so the stream belongs to the player from then on. Closing the player releases it when the player is closed. Only the case where `createPlayer` throws leaves the stream with nobody to close it.

The header comment describes `trackId` as holding the loaded track or -1. It should now also state that `player` is null whenever `trackId` is -1, because a test reads the `player` field by reflection and may rely on that. The `trackIndex != 1` guard and its comment stay as they are. Limiting playback to track 1 is a separate matter from load consistency.

Here is how the two example cases behave afterwards. With loop count 0 at volume 60, `setLoopCount` throws, and the catch prints the trace and closes the local player. `player` stays null and `trackId` stays -1. `setVolume( 60 )` only clamps, and the start is skipped, so nothing plays and nothing leaks. A later `playTrack( 1, -1 )` finds `player` null, loads normally, publishes both fields and starts at level 60. With a missing resource on the first call, `is` is null and the load is skipped. `setVolume` runs as before and the start is skipped, so the swallowed `NullPointerException` no longer happens. For the normal path, `playTrack( 1, -1 )` with the resource present, the only difference is which variable the calls go through. `player` and `trackId` end up set exactly as before, and the volume and start sequence is unchanged.

A test should check the state after a forced load failure. The easiest is `playTrack( 1, 0 )`, which triggers the `setLoopCount` rejection. Both fields should then read null and -1 by reflection. A following `playTrack( 1, -1 )` should leave exactly one non-null player with `trackId` 1. The existing volume tests, with 150, -5, 0 and restore, should still pass unchanged after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Plays at most one sound resource through a single shared MIDP Player, with trackId holding the
- * loaded track or -1 when none is loaded. playTrack closes any previous player, loads the resource
- * and routes through setVolume before starting. setVolume drives pause and resume, and both of
- * those do nothing while trackId is -1.
+ * loaded track or -1 when none is loaded; player is null whenever trackId is -1. playTrack closes
+ * any previous player, loads the resource and routes through setVolume before starting, and starts
+ * nothing when the load fails. setVolume drives pause and resume, and both of those do nothing
+ * while trackId is -1.
  */
 import java.io.InputStream;
 
@@ -41,7 +42,9 @@
 		// type audio/midi.
 		if( trackIndex != 1 ) return;
 		if( trackIndex == -1 ) return;
-		if( trackId != -1 )
+		// Close whatever player is held, not only a fully loaded one, so nothing from an earlier
+		// load is left open.
+		if( player != null )
 		{
 			try
 			{
@@ -49,28 +52,49 @@
 			}
 			catch( Exception e ) {}
 		}
+		player = null;
 		trackId = -1;
 		String trackUrl = "/mid/" + trackIndex + ( trackIndex == 1 || trackIndex == 2 || trackIndex == 3 ? ".mid" : ".wav" );
 		InputStream is = SoundPlayer.class.getResourceAsStream( trackUrl );
 		if( is != null )
 		{
+			Player p = null;
 			try
 			{
-				player = Manager.createPlayer( is, trackIndex == 1 || trackIndex == 2 || trackIndex == 3 ? "audio/midi" : "audio/x-wav" );
-				player.realize();
-				player.prefetch();
-				player.setLoopCount( loopCount );
+				p = Manager.createPlayer( is, trackIndex == 1 || trackIndex == 2 || trackIndex == 3 ? "audio/midi" : "audio/x-wav" );
+				p.realize();
+				p.prefetch();
+				p.setLoopCount( loopCount );
+				player = p;
 				trackId = trackIndex;
 			}
 			catch( Exception e )
 			{
 				e.printStackTrace();
+				// Nothing was loaded: release the half-built player, or the stream if no player
+				// took it, so no untracked player is kept or started below.
+				if( p != null )
+				{
+					try
+					{
+						p.close();
+					}
+					catch( Exception ce ) {}
+				}
+				else
+				{
+					try
+					{
+						is.close();
+					}
+					catch( Exception ce ) {}
+				}
 			}
 		}
 		try
 		{
 			setVolume( nVolume );
-			if( nVolume > 0 ) player.start();
+			if( nVolume > 0 && trackId != -1 ) player.start();
 		}
 		catch( Exception e )
 		{
